Every fast-track lesson playlist is cached with an expiry of one day, and a caller has no say in that. A screen whose playlist hardly ever changes sends the query again the next day for nothing, and the only control on offer, a forced update, works in the opposite direction. Let the caller choose, per call, how many whole days a freshly fetched playlist stays cached. Calls that do not choose must keep today's one-day expiry. A lifetime below one day makes no sense and should be refused before anything else happens. Document how the choice behaves when the playlist is already cached.

The lifetime of a cached playlist is fixed at the point of storage: `putWithExpiry` receives `DateUtils.toEpochMillis(LocalDate.now().plusDays(1))`, and the 1 is a literal. The parameters of `getFastTrackLessonPlaylist` let a caller force a refresh through `forceUpdate` and switch progress through `needProgress`, but nothing there reaches the expiry. So a caller can shorten the useful life of an entry by forcing a new query, yet has no way to lengthen it.

The natural place for the choice is one more parameter, `cacheDays`, on the same function. I put it last and give it a default of one day. `LessonController` already calls this function, and with the new parameter at the end both positional and named arguments keep their meaning. The default moves into a private constant, `DEFAULT_CACHE_DAYS`, so that the signature does not carry a bare number.

Simply raising the literal to a larger number would be shorter, but it would change the result for every existing call, and I have no ground for claiming that all of them can live with older playlists. Taking a ready-made timestamp from the caller is the other option, since `putWithExpiry` wants epoch milliseconds in the end. That would push the `DateUtils` conversion onto each caller, and it would fix the expiry before the query has even been sent. A day count keeps the date arithmetic where it is now, after the response has arrived.

Take a playlist fetched on 10 March. Under the present lines the date passed to `DateUtils.toEpochMillis` is 11 March, whoever asks. Under the new lines a call without `cacheDays` still gives 11 March, while a call with `cacheDays = 7` gives 17 March. If a request starts late on 10 March and its response arrives after midnight, the default gives 12 March, exactly as today, because `LocalDate.now()` is still read at the moment of storing. The existing comment says "one day from now", which is loose for a calculation on calendar dates, so I reword it to say what the days are counted from.

Zero and negative values need a decision. With `cacheDays = 0` the expiry would be the current date, and with -1 it would be yesterday, so the entry would probably count as expired as soon as it is written. A caller who wants fresh data already has `forceUpdate`, so I reject anything below 1 with `require`. The check goes at the very top of the body, ahead of the assignment to `progressEnabled`, so a refused call does not alter the interactor's state and sends no query.

For the type I choose `Int` over `Long`, although `plusDays` takes a `Long`. A huge `Long` could push `LocalDate` beyond its supported range, and that exception would only surface after the query had been paid for. Even the largest `Int` amounts to under six million years, which `LocalDate` can represent and which also fits into epoch milliseconds. The cost is a single `toLong()`.

One behaviour deserves to be written down, because a caller could easily assume otherwise. On a cache hit without `forceUpdate` the function returns early and stores nothing, so `cacheDays` has no effect and the entry keeps the expiry it was given earlier. The key does not include the lifetime either: it is still `mergedKey`, so calls with different lifetimes share one entry, and the last one that actually fetches decides. I want it that way, since separate entries would mean separate queries for the same playlist. The new KDoc states the rule for hits, and the file header, which promises a one-day expiry, has to be corrected as well.

A test should pin down the expiry for the default and for 7 days, comparing each with the date on which the response arrives. It should also check that 0 throws `IllegalArgumentException` with no query sent, that 1 is accepted, and that a hit with a different `cacheDays` writes nothing. Because the code reads `LocalDate.now()` directly, the test has to tolerate the date changing while it runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fast-track lesson playlist for a starting lesson and template and stores it in a
- * shared cache under a combined key, with a one-day expiry. Under the cache controller's mutex, a
- * call first checks the cache and returns early on a hit unless forced. On a miss, it runs the
- * query through execute and caches the mapped result.
+ * shared cache under a combined key. An entry expires after one day unless the caller asks for
+ * another number of days. Under the cache controller's mutex, a call first checks the cache and
+ * returns early on a hit unless forced. On a miss, it runs the query through execute and caches
+ * the mapped result.
  */
 package com.prinelix.android.ui.controllers.lesson.domain.interactor
 
@@ -40,13 +41,31 @@
      */
     override val cacheKey: CacheKey = CacheKey.LESSON_PLAY_LIST
 
+    /**
+     * Fetches the playlist for a lesson of a fast track and caches it, unless it is cached
+     * already.
+     *
+     * @param errorResponse passed to execute together with the query.
+     * @param fastTrackId the fast track to query, also the first part of the cache key.
+     * @param lessonId the lesson to query, also the second part of the cache key.
+     * @param forceUpdate sends the query even if the playlist is cached.
+     * @param needProgress the new value of progressEnabled on this interactor.
+     * @param cacheDays how many days a playlist fetched by this call stays cached, at least 1.
+     * On a cache hit nothing is stored, so the entry keeps the expiry it already has. Combine
+     * with [forceUpdate] to replace that expiry.
+     * @throws IllegalArgumentException if [cacheDays] is less than 1.
+     */
     suspend fun getFastTrackLessonPlaylist(
         errorResponse: ISimpleNetworkErrorResponse,
         fastTrackId: String,
         lessonId: String,
         forceUpdate: Boolean = false,
-        needProgress: Boolean = true
+        needProgress: Boolean = true,
+        cacheDays: Int = DEFAULT_CACHE_DAYS
     ) {
+        // Checked first, so that a refused call leaves the interactor as it was.
+        require(cacheDays >= 1) { "cacheDays must be at least 1, but was $cacheDays" }
+
         // Stored on the interactor itself, before the lock is taken, rather than sent with the
         // query.
         progressEnabled = needProgress
@@ -74,12 +93,20 @@
                 },
                 errorResponse
             )
-            // The cached playlist expires one day from now.
+            // The days are counted from the date on which the response arrives, not from the date
+            // of the call.
             putWithExpiry(
-                expiry = DateUtils.toEpochMillis(LocalDate.now().plusDays(1)),
+                expiry = DateUtils.toEpochMillis(LocalDate.now().plusDays(cacheDays.toLong())),
                 key = mergedKey,
                 value = response
             )
         }
     }
+
+    private companion object {
+        /**
+         * Lifetime of a cached playlist, in days, when the caller does not choose one.
+         */
+        const val DEFAULT_CACHE_DAYS = 1
+    }
 }
